When the host list is given a new set of rows through `setItems`, nothing tells the list on screen that its content changed. Old rows stay visible until the caller announces the change itself, and until then the view and the adapter disagree about what sits at each position. Replacing the rows should be enough to bring the screen up to date. Rows that did not change should be left alone, new, removed and moved rows should be handled individually, and a host whose address changed should update in place. Existing callers must keep working without changes.

`setItems` clears the adapter's own list and copies `newItems` into it, and that is all it does. A `RecyclerView` does not watch the list behind its adapter; it learns about changes only through the adapter's notify methods. After `setItems` returns, the adapter therefore answers for the new rows while the view still believes in the old ones.

That gap is more than cosmetic. If the new list is shorter, a later scroll can make the view ask for a position that no longer exists, and `RecyclerView` answers that with an inconsistency exception. If the list has the same length but a different order, a tap on an old row still on screen reports a position that now belongs to another row. Two selection screens replace their rows through `setItems`, so each of them has to remember the second step.

The smallest fix is to call `notifyDataSetChanged()` at the end of `setItems`. It would cure the mismatch, but it declares every row invalid, so everything visible is bound again and no insertion or removal can be animated. The method has both the old and the new rows at hand, so it can work out the real difference. `DiffUtil` does exactly that, and it comes with the `RecyclerView` library the adapter already uses.

I considered `ListAdapter` and `AsyncListDiffer` too. Both compute the difference in the background and switch to the new list later, so `getItemCount()` could still give the old count right after `setItems` returns. Today the rows are replaced by the time the call returns, and a caller may rely on that. I prefer to compute the difference synchronously; a host list is probably small enough for this to be cheap.

The next question is what to compare. Comparing the `ListItem` objects directly is unsafe, because the adapter copies the list but shares the items. If a caller changes a host's address and passes the same object again, the old and new entries are one object and always look equal, so the stale address would stay on screen. I therefore keep a `RowContent` for each row, which holds the row's class and the texts it shows, copied at the moment the rows are handed over.

For a `HostItem` the copied texts are the label and the address. For a `GroupItem2` only the title is copied, since the line below it is a fixed string resource and does not depend on the item. For every other class `RowContent` has no texts, because those rows are drawn by other holders and I do not want this adapter to guess what they display. Such rows are matched by class alone and always count as changed, so they are bound again at every `setItems`. That costs a little work but can never leave them stale.

Two rows count as the same row when their class and title match. Take the rows group Prod, host db at 10.0.0.1 and host web at 10.0.0.2, replaced by Prod, a new host api, db, and web at 10.0.0.3. At present the adapter's list grows from three entries to four and the view hears nothing. With the comparison, the view receives one insertion at position 1 and one update for web, which ends up at position 3, while Prod and db are not touched.

A renamed host is treated as one row leaving and another arriving, since the title is part of the match. Labels need not be unique either. If two hosts are both called web and the first is dropped, the comparison may pair the first old row with the remaining host, update its address and remove the second row. The screen still ends up right; only the animation is less exact. An id would be a better key, but the label, address and title are the only fields this adapter uses, and I would rather not depend on more.

An ordinary change notification makes the default item animator cross-fade an old and a new holder. That would make the headers flicker at every replacement, because they always count as changed. Returning a non-null payload lets the animator reuse the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, so the default forwards to the normal one and the row is still bound in full.

There is one more way for the copied texts to go out of date. A caller can change an item, announce it with its own notify call, then change it back and call `setItems`. The copy from the first hand-over would match the final text even though the screen shows the middle one. To close this, `onBindViewHolder` refreshes the entry in `contents` whenever it binds a row, so the comparison starts from what was last drawn.

Order matters inside `setItems`. The difference has to be computed against the old `contents`, then both lists have to be switched, and only then may the changes be dispatched, because the view may consult the adapter in response. I replace `contents` with a new list instead of clearing it, so the callback keeps an intact old list while the result is dispatched.

For callers, a `notifyDataSetChanged()` right after `setItems` stays harmless: it overrides the finer updates and costs only the animations. A caller that follows `setItems` with its own insert or remove notifications would now report the same change twice, and that still has to be checked, though it is unlikely with an interface that takes whole lists. `setItems` must also run on the main thread and outside a layout pass, which is probably already true of the screens that use it. Construction announces nothing, since no view is attached at that point.

Tests should register an `AdapterDataObserver` and pin down the example above, including the position of the insertion. They should also check that handing over equal host rows produces no notification, that the same host object with a changed address produces a change, and that a header is always reported as changed. One case should use an item class without a view type and confirm that `setItems` accepts it, because `RowContent` never asks for a view type. A final case should confirm that `getItemCount()` gives the new size as soon as `setItems` returns.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the rows. It maps each row's class to a view type, and each type to a
+ * Keeps its own copy of the rows and, when they are replaced, tells the list view which of them
+ * changed. It maps each row's class to a view type, and each type to a
  * holder. Headers get the drag listener and the other rows get the tap listener. Group and host
  * rows share RowViewHolder, which passes the tapped row's current position to the listener. A row
  * of any class not listed in getItemViewType makes it throw.
@@ -17,6 +18,7 @@
 import com.server.auditor.ssh.client.fragments.viewholders.GroupItemViewHolder
 import com.server.auditor.ssh.client.fragments.viewholders.HostGroupViewHolder
 import com.server.auditor.ssh.client.fragments.viewholders.HostItemViewHolder2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,12 +42,24 @@
     private val items = ArrayList(items)
 
     /**
+     * What each row of items shows, at the same positions. The items themselves are shared with
+     * the caller, who may change them in place, so they cannot tell what was drawn before.
+     */
+    private var contents = items.map { RowContent(it) }.toMutableList()
+
+    /**
      * Replaces every row with those of newItems, in the same order; the list newItems itself is
-     * not kept.
+     * not kept. The list view is told which rows came, went, moved or changed, so the caller need
+     * not notify it. Call this on the main thread and not during a layout pass.
      */
     fun setItems(newItems: List<ListItem>) {
+        val newContents = newItems.map { RowContent(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(contents, newContents))
         items.clear()
         items.addAll(newItems)
+        contents = newContents
+        // Only now, as the view may ask the adapter for the new rows in response.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -81,7 +95,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        (holder as BaseViewHolder<ListItem>).bind(items[position], false)
+        val item = items[position]
+        // The item may have changed since setItems; the next comparison must start from what is
+        // drawn now.
+        contents[position] = RowContent(item)
+        (holder as BaseViewHolder<ListItem>).bind(item, false)
     }
 
     /** A group or host row: its title and, below, the host's address or the word Group. */
@@ -114,6 +132,8 @@
 
         /**
          * isMultiSelectOn is not used, and rows of any other class leave both texts as they were.
+         * RowContent has to copy every text taken from an item here, or setItems would miss a
+         * change to it.
          */
         override fun bind(item: ListItem, isMultiSelectOn: Boolean) {
             when (item) {
@@ -127,6 +147,60 @@
                 }
             }
         }
+    }
+
+    /** The texts a group or host row takes from its item; a group has no subtitle of its own. */
+    private data class RowText(val title: CharSequence?, val subtitle: CharSequence?)
+
+    /**
+     * A copy of what a row shows, which stays as it is when the item changes later.
+     */
+    private class RowContent(item: ListItem) {
+
+        val rowClass: Class<*> = item.javaClass
+
+        /**
+         * Null for rows drawn by other holders, as their texts are not known here.
+         */
+        val text: RowText? = when (item) {
+            is HostItem -> RowText(item.host.label, item.host.address)
+            is GroupItem2 -> RowText(item.groupModel.title, null)
+            else -> null
+        }
+    }
+
+    /** Compares the rows before and after setItems. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Class and title identify a row; rows without known texts match on the class alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.rowClass == new.rowClass && old.text?.title == new.text?.title
+        }
+
+        /**
+         * Rows without known texts always count as changed, so that they are bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldText = oldRows[oldItemPosition].text
+            return oldText != null && oldText == newRows[newItemPosition].text
+        }
+
+        /**
+         * Any payload makes the default animator keep the row's holder instead of cross-fading
+         * two; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private companion object {
